The blister-card minigame feels abrupt. When a press finishes, the pill simply appears in the palm. On the last pill, the game reports itself complete at that same instant, so the player never sees the pill leave the card. Between ticks the pressed pocket and its bar move in steps. An idle cursor gets no sign of which pocket it would press.

Each popped pill should visibly fall from its pocket into its palm slot, with a small sound when it lands. The game should count as complete only once the last pill has landed. The press should animate smoothly, and a pressable pocket under the cursor should be highlighted.

Today the whole lifecycle of a pill fits in one tick. When `pushed` reaches `PUSH_TICKS` inside `tick()`, the pocket is marked in `popped`, `taken` goes up, the press is cleared and the sound plays. Rendering then draws `taken` pills in the palm straight away. Nothing in the state records where a pill came from or how long ago it left, so there is nothing for the renderer to animate. And because `complete()` is just `taken >= TAKE`, the moment the second pill pops is also the moment the game reports success.

The renderer also ignores two of its inputs. It receives `partialTick`, but `along` is computed as `pushed / (float) PUSH_TICKS`. The sink and the progress bar therefore change only nine times over a press, once per tick. It receives `mouseX` and `mouseY` and uses neither, so nothing hints that a pocket can be pressed before the player commits to a click. These three gaps all concern the same thing: how readable the press-and-pop action is on screen. I want to close them together.

For the drop I need per-pill state. Since at most `TAKE` pills ever leave the card, two fixed arrays sized by `TAKE` are enough. `dropFrom` records the pocket each pill came out of, in the order taken. `dropAge` counts the ticks that pill has been falling. A new constant, `DROP_TICKS`, set to 6, is how long a fall lasts. A pill with an age of `DROP_TICKS` or more lies in the palm. No list or object is needed, and indexing by pill number lines up with the palm slots, which are already laid out by index.

`tick()` has to advance these ages. It must do so before the early return, because that return currently fires on `complete()`. Once the last pill is out, a check on `complete()` would freeze its flight forever. So I split the notion in two. A private `allTaken()` means `taken >= TAKE` and guards input and new presses. `complete()` becomes `allTaken()` plus a check that every taken pill has landed. The aging loop runs first in `tick()` and plays the same item-frame sound at a higher pitch, 1.9, on the tick a pill lands. The pop itself records `dropFrom[taken]` and resets `dropAge[taken]` to 0 before incrementing `taken`. Because aging happens before the pop branch, a fresh pill is not aged on the tick it is born. It lands exactly `DROP_TICKS` ticks later.

The guard in `mouseClicked` has to move from `complete()` to `allTaken()`. Otherwise, during the last pill's fall, `complete()` is false and a click on another pocket would start a press. That press could pop a third pill and write past the end of the two-element arrays. The guard in `tick()` uses `allTaken()` for the same reason. `mouseDragged` and `mouseReleased` only act on an active press, and one can no longer start after the last pill is taken, so they need nothing.

The caller-visible difference is timing. `TreatmentScreen` builds this game for `ANTIPSYCHOTIC`, and `GuideScreen` builds it for "illness". Whatever those screens do on `complete()` now happens six ticks after the second pill pops instead of on the same tick. That delay is the point: the player sees the last pill arrive. `progress()` still reads `taken / TAKE`, so the progress value jumps at the pop as before. I leave it that way because a progress bar reaching full while the pill is still falling reads naturally. `failed()` stays false. `instruction()` still counts down from `TAKE - taken`, so the count drops at the pop, which matches what the player just did.

For smooth pressing, I blend `pushed` with `partialTick` and clamp the result to 0..1. For example, take `pushed` 5. At `partialTick` 0, `along` is 5/9 ≈ 0.56. The sink rounds to 2 and the bar to round(8.9) = 9, exactly as today. At `partialTick` 0.5, `along` is 5.5/9 ≈ 0.61, giving a sink of round(1.83) = 2 and a bar of round(9.78) = 10. Without the clamp, the value could never exceed 1 anyway: `pushed` stays below `PUSH_TICKS` during a live press, because reaching it clears the press in the same tick. I keep the clamp as a cheap guard on the division. I also update the existing example comment to mention the partial tick.

The hover highlight only makes sense when the player could actually click. It applies when no press is running and not all pills are out. The renderer computes `hover` once from `at(mouseX, mouseY)` under that condition, otherwise -1. `at` already returns -1 off the card. An unpopped pocket matching `hover` gets a pale outline in a new `COLOR_HOVER`. Popped pockets hit `continue` before the outline is drawn, so they never highlight, which is right because a click on them is refused. Hover and the pressing outline cannot coincide, since hover requires `pressing < 0`.

The falling pill needs pocket centres outside the card loop. Today the loop computes `cx` and `cy` inline from `col` and `row`. I pull those formulas into `pocketX` and `pocketY` so the loop and the flight share one definition. The palm slot position, `centreX() - 6 + i * 12`, appears twice today. It becomes `slotX`, and I move its explanatory comment onto the helper. Likewise, the two discs that make a pill with its shadow become a small static `pill` helper, drawn at the pill's centre with the shadow one pixel lower and one pixel wider. This reproduces exactly the palm drawing at `palmY + 7` and `palmY + 6`.

Flight geometry is a straight interpolation from pocket centre to slot centre. Horizontal drift is linear in `t`, and the fall uses `t * t` so it accelerates like a drop. Here `t` is `(dropAge + partialTick) / DROP_TICKS`, clamped. Take a game built at width 200, where `cardLeft` is left + 56 and `cardTop` is top + 16, with the first pill taken from pocket 0. The pocket centre is left + 67, top + 27. `palmY` is top + 82, so the slot centre is left + 94, top + 88. At `t` 0.5 the pill is drawn at x = round(67 + 27 × 0.5) → left + 81, and y = 27 + 61 × 0.25 → top + 42. It is still high up but already drifting toward the palm. Flying pills are drawn after everything else so they pass over the card edge and palm rather than under them.

The palm loops merge into one pass over `TAKE` slots. A slot shows the pill only once that pill has landed. Otherwise it keeps its outline, including while its pill is in the air, so the target stays visible. This replaces "slots already holding a pill get no outline" with a condition on landing, and I rewrite that comment to say so. The order of drawing within a slot does not matter because pill and outline are now exclusive.

Comments need mending in several places. The file header describes a pill joining the palm at the pop and ignoring input once complete; it now has to describe the fall, the landing sound, and the hover and flight rendering. The doc on `play` lists the pitches that pass the 0.5–2.0 clamp, and 1.9 joins 1.4 there. The note on the `tick()` timing stays true for the pop itself.

Tests should pin down a few things. After eighteen held ticks on two pockets, `progress()` is 1 but `complete()` is false. It becomes true exactly six ticks after the second pop. Clicks during that window return false and leave `popped` untouched. A pill popped on a tick is not aged that tick. A game where the screen keeps ticking after completion sees no further state change. On the rendering side, it is worth checking by eye that a pocket in row 1 falls cleanly toward the slot matching its take order, not its pocket position.

@@ -1,10 +1,13 @@
 /*
  * A blister-card pill minigame: a left click on an unpopped pocket starts a press, each tick
- * advances it, and after PUSH_TICKS ticks the pocket is marked popped and one pill joins the palm
- * with a sound. Dragging off the pocket or releasing the button cancels the press and resets its
- * count, so the button must stay held on one pocket across ticks. Progress is pills taken over
- * TAKE, and once TAKE are taken clicks and ticks are ignored. Rendering reads the same popped,
- * pressing and pushed state to sink the pressed pocket and fill its bar.
+ * advances it, and after PUSH_TICKS ticks the pocket is marked popped and one pill drops out of it
+ * with a sound, falling for DROP_TICKS ticks before it settles in the palm with a second, higher
+ * sound. Dragging off the pocket or releasing the button cancels the press and resets its count,
+ * so the button must stay held on one pocket across ticks. Progress is pills taken over TAKE; once
+ * TAKE are taken clicks and new presses are ignored, and the game completes only when the last
+ * pill has landed. Rendering reads the same popped, pressing and pushed state, blended by the
+ * partial tick, to sink the pressed pocket and fill its bar, outlines the pressable pocket under
+ * an idle cursor, and draws each pill still in flight.
  */
 package com.evdetec.triage.client.screen;
 
@@ -35,6 +38,9 @@
 
     /** Ticks to press one pill through. */
     private static final int PUSH_TICKS = 9;
+
+    /** Ticks a popped pill takes to fall from its pocket into the palm. */
+    private static final int DROP_TICKS = 6;
 
     /**
      * Colours are ARGB with full alpha.
@@ -49,6 +55,7 @@
     private static final int COLOR_PALM       = 0xFFB07A5A;
     private static final int COLOR_PALM_EDGE  = 0xFF6E4632;
     private static final int COLOR_MARK       = 0xFFFFE070;
+    private static final int COLOR_HOVER      = 0xFFFFF4C0;
     private static final int COLOR_GOOD       = 0xFF7FD46B;
     private static final int COLOR_TEXT       = 0xFF5A5347;
 
@@ -74,6 +81,11 @@
      * starts.
      */
     private int pushed;
+
+    /** Pocket each taken pill came out of, by the order it was taken. */
+    private final int[] dropFrom = new int[TAKE];
+    /** Ticks each taken pill has spent falling; DROP_TICKS or more means it lies in the palm. */
+    private final int[] dropAge = new int[TAKE];
 
     public CourseMinigame(int left, int top, int width, int height) {
         this.left = left;
@@ -89,11 +101,20 @@
 
     @Override
     public void tick() {
+        // Pills already out keep falling, even once the last one has been taken. A pill popped
+        // below is not aged on the same tick, so it lands exactly DROP_TICKS ticks later.
+        for (int i = 0; i < taken; i++) {
+            if (dropAge[i] < DROP_TICKS && ++dropAge[i] >= DROP_TICKS) {
+                play(SoundEvents.ITEM_FRAME_REMOVE_ITEM, 1.9F);
+            }
+        }
         // With PUSH_TICKS at 9, the pill pops on the ninth tick after the click, when pushed goes
         // from 8 to 9.
-        if (complete() || pressing < 0) return;
+        if (allTaken() || pressing < 0) return;
         if (++pushed >= PUSH_TICKS) {
             popped[pressing] = true;
+            dropFrom[taken] = pressing;
+            dropAge[taken] = 0;
             taken++;
             pressing = -1;
             pushed = 0;
@@ -115,7 +136,8 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        if (button != 0 || complete()) return false;
+        // Once every pill is out no press may start, even while the last one is still falling.
+        if (button != 0 || allTaken()) return false;
         int pocket = at(mx, my);
         // An emptied pocket cannot be pressed again; returning false leaves the click unhandled.
         if (pocket < 0 || popped[pocket]) return false;
@@ -147,7 +169,18 @@
         return Mth.clamp(taken / (float) TAKE, 0F, 1F);
     }
 
-    @Override public boolean complete() { return taken >= TAKE; }
+    @Override public boolean complete() { return allTaken() && landed(); }
+
+    /** True once TAKE pills are out of the card, whether or not they have landed. */
+    private boolean allTaken() { return taken >= TAKE; }
+
+    /** True when every pill taken so far lies in the palm. */
+    private boolean landed() {
+        for (int i = 0; i < taken; i++) {
+            if (dropAge[i] < DROP_TICKS) return false;
+        }
+        return true;
+    }
     @Override public boolean failed() { return false; }
 
     @Override
@@ -165,11 +198,12 @@
         graphics.fill(cardLeft - 6, cardTop - 6, cardLeft + cardWidth + 6, cardTop + cardHeight + 6, COLOR_CARD_EDGE);
         graphics.fill(cardLeft - 5, cardTop - 5, cardLeft + cardWidth + 5, cardTop + cardHeight + 5, COLOR_CARD);
 
+        // The pocket under an idle cursor is outlined while it can still be pressed.
+        int hover = pressing < 0 && !allTaken() ? at(mouseX, mouseY) : -1;
+
         for (int pocket = 0; pocket < POCKETS; pocket++) {
-            int col = pocket % COLUMNS;
-            int row = pocket / COLUMNS;
-            int cx = cardLeft + col * cell + cell / 2;
-            int cy = cardTop + row * cell + cell / 2;
+            int cx = pocketX(pocket);
+            int cy = pocketY(pocket);
 
             if (popped[pocket]) {
                 // An empty pocket; nothing left to press.
@@ -179,9 +213,10 @@
             }
 
             boolean under = pressing == pocket;
-            // Example: pushed 5 gives along 0.56, so the pocket sinks round(1.67) = 2 pixels and
-            // the bar below is round(8.9) = 9 pixels wide.
-            float along = under ? pushed / (float) PUSH_TICKS : 0F;
+            // Example: pushed 5 at partialTick 0 gives along 0.56, so the pocket sinks
+            // round(1.67) = 2 pixels and the bar below is round(8.9) = 9 pixels wide; at
+            // partialTick 0.5 along is 0.61, the sink round(1.83) = 2 and the bar round(9.78) = 10.
+            float along = under ? Mth.clamp((pushed + partialTick) / PUSH_TICKS, 0F, 1F) : 0F;
             // Foil ring and dome sink as the press goes on.
             int sink = Math.round(3 * along);
 
@@ -189,6 +224,9 @@
             Draw.disc(graphics, cx, cy + sink, 7, COLOR_FOIL);
             Draw.disc(graphics, cx - 2, cy - 2 + sink, 3, COLOR_DOME);
 
+            if (pocket == hover) {
+                graphics.renderOutline(cx - 9, cy - 9, 18, 18, COLOR_HOVER);
+            }
             if (under) {
                 graphics.renderOutline(cx - 9, cy - 9 + sink, 18, 18, COLOR_MARK);
                 int bar = Math.round(16 * along);
@@ -209,25 +247,51 @@
         graphics.fill(centreX() - boat - 1, palmY - 1, centreX() + boat + 1, palmY + 15, COLOR_PALM_EDGE);
         Draw.body(graphics, centreX() - boat, palmY, boat * 2, 14, COLOR_PALM);
 
+        // Slots already holding a pill get no outline; a slot whose pill is still falling keeps it.
+        for (int i = 0; i < TAKE; i++) {
+            int px = slotX(i);
+            if (i < taken && dropAge[i] >= DROP_TICKS) {
+                pill(graphics, px, palmY + 6);
+            } else {
+                graphics.renderOutline(px - 4, palmY + 3, 8, 8, COLOR_MARK);
+            }
+        }
+
+        // Pills still in the air, drawn last so they pass over the card and the palm.
         for (int i = 0; i < taken; i++) {
-            // Pills sit 12 pixels apart from centreX - 6, so with TAKE 2 they land at centreX - 6
-            // and centreX + 6.
-            int px = centreX() - 6 + i * 12;
-            Draw.disc(graphics, px, palmY + 7, 4, Draw.shade(COLOR_PILL, 0.8F));
-            Draw.disc(graphics, px, palmY + 6, 3, COLOR_PILL);
-        }
-        // Slots already holding a pill get no outline.
-        for (int i = 0; i < TAKE; i++) {
-            int px = centreX() - 6 + i * 12;
-            if (i < taken) continue;
-            graphics.renderOutline(px - 4, palmY + 3, 8, 8, COLOR_MARK);
+            if (dropAge[i] >= DROP_TICKS) continue;
+            float t = Mth.clamp((dropAge[i] + partialTick) / DROP_TICKS, 0F, 1F);
+            int fromX = pocketX(dropFrom[i]);
+            int fromY = pocketY(dropFrom[i]);
+            int toX = slotX(i);
+            int toY = palmY + 6;
+            // Sideways drift is even; the fall speeds up as if under gravity.
+            int x = Math.round(fromX + (toX - fromX) * t);
+            int y = Math.round(fromY + (toY - fromY) * t * t);
+            pill(graphics, x, y);
         }
     }
 
     private int centreX() { return left + width / 2; }
 
-    /**
-     * The pitch is clamped to 0.5-2.0 before the UI sound plays; the 1.4 used here passes
+    /** Centre of a pocket on the card, row-major as in at(). */
+    private int pocketX(int pocket) { return cardLeft + (pocket % COLUMNS) * cell + cell / 2; }
+    private int pocketY(int pocket) { return cardTop + (pocket / COLUMNS) * cell + cell / 2; }
+
+    /**
+     * Pills sit 12 pixels apart from centreX - 6, so with TAKE 2 they land at centreX - 6 and
+     * centreX + 6.
+     */
+    private int slotX(int slot) { return centreX() - 6 + slot * 12; }
+
+    /** A pill with its shadow, centred on x, y. */
+    private static void pill(GuiGraphics graphics, int x, int y) {
+        Draw.disc(graphics, x, y + 1, 4, Draw.shade(COLOR_PILL, 0.8F));
+        Draw.disc(graphics, x, y, 3, COLOR_PILL);
+    }
+
+    /**
+     * The pitch is clamped to 0.5-2.0 before the UI sound plays; the 1.4 and 1.9 used here pass
      * unchanged.
      */
     private static void play(SoundEvent sound, float pitch) {
